The TINYINT mapping copies the name, JDBC code and length of the SMALLINT mapping by hand. If someone changes the SMALLINT column (its length, say), TINYINT silently drifts out of step. TINYINT should always follow the SMALLINT mapping, and the class description should say so.

Right now getTINYINT builds its own Type("SMALLINT", java.sql.Types.SMALLINT, 5). Its comment admits it uses "the same values as getSMALLINT rather than by calling it". Those values match getSMALLINT today, but nothing ties them together. The class header even warns that related getters have to be edited separately. A maintainer who widens or renames the SMALLINT mapping has to remember a second method three methods further down. If they forget, tables created for TINYINT source columns get a different column definition from SMALLINT ones, even though the comment says the two are meant to be identical.

The class already has a pattern for this: getVARBINARY simply returns getLONGVARBINARY(). I want to do the same for TINYINT and have it return getSMALLINT(). Each call still yields a fresh Type, as it does now, so no caller gets a shared instance it did not get before. I considered doing the same for the other pair the header names, BOOLEAN and BIT. BOOLEAN's column name is "BOOL" rather than "BIT", so delegating there would change its result, and that pair stays hand-built. The header comment then has to be corrected. It currently says only getVARBINARY delegates, which would become false, so I reword it to name both delegating getters and what they return.

For an example, calling getTINYINT() gives a Type named "SMALLINT" with code java.sql.Types.SMALLINT and length 5, both before and after. The only difference is where the values come from. If getSMALLINT's length were later changed from 5 to 6, getTINYINT would follow automatically, where today it would keep 5. One subtle consequence is that a subclass overriding getSMALLINT would now also affect TINYINT. Since DBTypes hands out a plain new Mysql(), that is probably only reachable through deliberate subclassing, where following SMALLINT is the intended behaviour anyway.

A test should check that getTINYINT() and getSMALLINT() agree on name, JDBC code and length, and that two calls to getTINYINT() still return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Maps generic JDBC type getters to MySQL column types, building a new Type on each call. Only
- * getVARBINARY delegates, returning the LONG VARBINARY mapping, and the other non-null getters
- * build their values directly, so related pairs such as BIT and BOOLEAN must be edited separately.
+ * getVARBINARY and getTINYINT delegate, returning the LONG VARBINARY and SMALLINT mappings
+ * respectively, and the other non-null getters build their values directly, so related pairs such
+ * as BIT and BOOLEAN must be edited separately.
  * ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT return null.
  */
 package com.norlano.udbc.se.types;
@@ -122,9 +123,9 @@
     }
 
     public Type getTINYINT() {
-        // TINYINT maps to a SMALLINT column with java.sql.Types.SMALLINT, built with the same
-        // values as getSMALLINT rather than by calling it.
-        return new Type("SMALLINT", java.sql.Types.SMALLINT, 5);
+        // TINYINT maps to a SMALLINT column with java.sql.Types.SMALLINT, taken from getSMALLINT
+        // so the two mappings cannot drift apart.
+        return getSMALLINT();
     }
 
     public Type getVARBINARY() {
